The header setup on the near-me search screen is hard to follow and to extend. One method wires settings, search and listing type together and returns a header that nobody takes. A separate step fetches the header again and treats a missing binding in the opposite way: one throws, the other silently does nothing. That second step is also named for masking although it unmasks. Please rework the setup so each header control is handled on its own, the header is obtained in one place, and names match behaviour. Users should notice no difference.

The setup in onViewCreated is two calls, initTopButtons and a step that ends in FSWrapper.unmask. Neither takes an argument, so each goes back to the nullable binding property for the header. Nothing in onViewCreated shows that both work on the same view, or that they depend on the binding at all.

The two steps also disagree about what a missing binding means. initTopButtons uses a non-null assertion and throws, while the unmask step uses an elvis return and leaves quietly. Since onViewCreated calls initTopButtons first, a null binding throws there and the quiet return is never reached on that path. It reads like a considered tolerance, but it only protects against a case that has already failed.

initTopButtons itself does three unrelated jobs: the settings click, the search click, and the listing-type toggle with its use case and stored value. A bare "Listing type" comment marks the border of the third job, which is usually a sign that a function is waiting to be split. It also declares a MainActivityDynamicHeader return value, and its call in onViewCreated discards it. The unmask step could have used that header, yet it looks it up again.

I want onViewCreated to read the binding once, take the header from it, and hand that header to four small functions: setUpSettingsButton, setUpSearch, setUpListingType and unmaskHeader. The parameter is a non-null MainActivityDynamicHeader, the type initTopButtons already returns, so the compiler now enforces what the comments used to explain. The last name also corrects the current one, which speaks of masking while the body calls unmask.

A smaller alternative is to keep initTopButtons whole and pass its return value to the unmask step. That would remove the second lookup, but the three controls would stay tangled and the method would still have a return value with an odd purpose. Another is to make the binding property non-null with lateinit, but onDestroyView clears it deliberately, and the property is not private, so its type should stay as it is. I leave its name, nullability and mutability alone.

For the single remaining read I keep the assertion instead of the quiet return. Today a null binding in onViewCreated throws out of initTopButtons, and it should keep failing at that point. A silent return would leave a header on screen whose buttons do nothing, which is harder to diagnose. In onCreateView I hold the inflated binding in a local value, store it in the property and return its root, so that method no longer needs an assertion on something it assigned one line earlier.

Order matters in the listing-type part. At present the selection listener is registered first and setListType is called afterwards. Whether setListType can trigger that listener depends on the header's own code, so swapping the two might change what the use case receives. I keep the order and say so in the comment on setUpListingType. Likewise settings, search, listing type and unmasking still run in that sequence, with the unmask call last.

Take a stored type of LIST. Now, the when expression inside the argument list yields false, and the toggle gets setListType(false, false). In the new code the same when yields false into isGrid, and the call is again setListType(false, false). With GRID both forms give setListType(true, false). Only the readability differs: the first argument has a name, and the second false is no longer stranded after a closing brace. The when stays exhaustive without an else branch, so a new listing type would still have to be handled here before the file compiles.

Take a tap on settings as the other example. Today it calls registerPreferencesClick and then navigates with actionGlobalToPreferences from the header. Those two lines stay exactly as they are inside setUpSettingsButton, and the listener still captures the header it was attached to. When the view is recreated, onCreateView stores a new binding, onViewCreated takes the header from that one, and fresh listeners go onto it, so no setup step can end up holding a header from an earlier view.

Some comments need to follow. The opening comment says that the setup steps read the binding, which stops being true, so it should say that onViewCreated reads it once and passes the header on. The remark contrasting the quiet return with initTopButtons goes away together with the code it describes. The signature of onViewCreated can use the plain View and Bundle names as onCreateView does, instead of the fully qualified ones. No new import is needed.

A test should pin what must not move. With GRID stored, the toggle receives true and false; with LIST stored, it receives false twice. The listener should be registered before setListType is called, a search click should reach userClickedSearchBar once, and a settings click should register before it navigates. It is also worth checking that the unmasked view is the same header instance that carries the listeners, because sharing that one instance is the point of the rework.

@@ -1,9 +1,10 @@
 /*
  * Sets up the header of the near-me search screen. It inflates a view binding, then wires the
  * header's settings, search and listing-type controls and passes the header to FSWrapper.unmask.
- * The binding exists only between onCreateView and onDestroyView, and the setup steps read it in
- * that window. Settings clicks go through gamesRepository and global navigation, search clicks go
- * to the activity view model, and listing-type picks go through a use case.
+ * The binding exists only between onCreateView and onDestroyView; onViewCreated reads it once and
+ * hands the header to each setup step. Settings clicks go through gamesRepository and global
+ * navigation, search clicks go to the activity view model, and listing-type picks go through a
+ * use case.
  */
 package com.tordato.countryradios.screens.home.nearme
 
@@ -46,13 +47,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        this.binding = CrFragmentNearMeWithSearchBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val binding = CrFragmentNearMeWithSearchBinding.inflate(inflater, container, false)
+        this.binding = binding
+        return binding.root
     }
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
-        initTopButtons()
-        maskFullStoryElements()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // onCreateView has just set the binding, so a null here is a bug and should throw.
+        val dynamicHeader = binding!!.dynamicHeader
+        setUpSettingsButton(dynamicHeader)
+        setUpSearch(dynamicHeader)
+        setUpListingType(dynamicHeader)
+        unmaskHeader(dynamicHeader)
     }
 
     override fun onDestroyView() {
@@ -60,40 +66,45 @@
         binding = null
     }
 
-    private fun initTopButtons(): MainActivityDynamicHeader {
-
-        // The non-null assertion throws if this runs before onCreateView or after onDestroyView.
-        val binding = binding!!
-        val dynamicHeader = binding.dynamicHeader
+    /**
+     * Registers the click with gamesRepository before navigating to the preferences.
+     */
+    private fun setUpSettingsButton(dynamicHeader: MainActivityDynamicHeader) {
         dynamicHeader.btnSettings.setOnClickListener {
             gamesRepository.registerPreferencesClick()
             dynamicHeader.findNavController().navigate(CrNavGraphMainDirections.actionGlobalToPreferences())
         }
+    }
+
+    /**
+     * Only forwards the click; the activity view model decides what happens next.
+     */
+    private fun setUpSearch(dynamicHeader: MainActivityDynamicHeader) {
         dynamicHeader.setOnSearchClickListener {
             activityViewModel.userClickedSearchBar()
         }
+    }
 
-        // Listing type
+    /**
+     * Registers the selection listener first, then shows the stored type on the toggle.
+     */
+    private fun setUpListingType(dynamicHeader: MainActivityDynamicHeader) {
         val listingType = dynamicHeader.listingType
         val changeListingType = ChangeListingTypeUseCase(requireActivity().application, analyticsManager)
         // The listener captures this single use case instance for every selection.
         listingType.setOnListTypeSelected { changeListingType.invoke(it) }
-        val listType = GetListingTypeUseCase.invoke(requireActivity().application)
         // The stored type sets the toggle's first argument: GRID gives true, LIST gives false.
-        listingType.setListType(
-            when (listType) {
-                ListingType.GRID -> true
-                ListingType.LIST -> false
-            }, false
-        )
-
-        return dynamicHeader
+        val isGrid = when (GetListingTypeUseCase.invoke(requireActivity().application)) {
+            ListingType.GRID -> true
+            ListingType.LIST -> false
+        }
+        listingType.setListType(isGrid, false)
     }
 
-    private fun maskFullStoryElements() {
-        // Unlike initTopButtons, this returns quietly when no binding exists.
-        val binding = binding ?: return
-        val dynamicHeader = binding.dynamicHeader
+    /**
+     * Called last, once every header control is wired.
+     */
+    private fun unmaskHeader(dynamicHeader: MainActivityDynamicHeader) {
         FSWrapper.unmask(dynamicHeader)
     }
 }
